Topic entries carry images that each have an ordering value, but the model gives no way to get them in that order. The image list comes back in whatever order it was filled, so every screen that shows a topic's pictures or picks a cover image has to sort, skip empty entries and handle a missing list on its own, and screens may disagree. I want the model itself to hand out a topic's images in their intended order and to name the cover image. The stored list and the existing accessors must stay exactly as they are.

Today a topic entry exposes its images only through getTopicImages, which returns the toyTopicImages field itself, and through setTopicImages, which stores the caller's list as given. Each ToyTopicImagesBean holds a URL and an int called orders. Its class comment says plainly that nothing sorts the image list by that value. So the order a caller sees is the order the list arrived in, which for a server reply is the order of the JSON array. Whatever orders was meant for, the model never applies it.

That leaves each screen with the same small chores: sort a list that may be null, skip null elements, and decide which picture counts as first. The toy topic screens probably do this in more than one place, and any that just show element zero of getTopicImages will show the wrong cover whenever the server sends the images unsorted. The ordering rule belongs next to the data it describes, so I want to put it in the model.

The obvious shortcut would be to sort toyTopicImages in place, either inside getTopicImages or inside setTopicImages. I reject both. The comment on getTopicImages promises the field itself, not a copy, and the DataBean comments stress that the setters store values exactly as given. Sorting in place would silently reorder a list the caller still holds, and it would change what getTopicImages returns today, which existing callers may depend on. So I leave both accessors alone and add read-only helpers that build their result without writing anything back.

The first helper returns a new ArrayList holding the non-null images, sorted by ascending orders. Because it is a fresh list, the caller may sort it, trim it or hand it to an adapter without touching the entry. When toyTopicImages is null the helper returns an empty list rather than null. A caller that only wants to iterate then needs no null check, and an entry with no images differs from one with images only in being empty. Skipping null elements means a stray null from a sparse JSON array cannot throw inside the sort.

I use Collections.sort with a comparator. On a List it is guaranteed stable, so images that share an orders value keep the relative position they had in the stored list. That makes the result deterministic even when the server repeats values or leaves every image at the same number, and I state the tie rule in the javadoc so callers can rely on it. The comparator lives on ToyTopicImagesBean as a public static final constant, so code that builds its own image lists can sort them by the same rule.

The comparator compares the two ints with explicit less-than and equality tests rather than by subtraction. Subtraction overflows when the values sit far apart, and the class accepts any int for orders. I avoid Integer.compare and lambdas as well. The file uses neither, and an anonymous class matches the plain style of the rest. The comparator reads the private orders field directly, which the nested class allows. It does not accept null entries, and its javadoc says so. The list helper removes nulls before sorting, so that never comes up there.

The second helper returns the cover image: the non-null entry with the lowest orders value, with ties going to the earlier entry in the stored list. I write it as a single pass with a strict less-than test, so it needs no sorted copy and the tie rule falls out naturally. A later entry with an equal value never replaces the current pick. When the list is null, empty or all nulls it returns null, since there is no sensible image to invent. Its result always matches the first element of the ordered list whenever that list is non-empty, and a test should pin that down.

I name the helpers topicImagesByOrder and coverTopicImage, without the get prefix, and I do that on purpose. The comments in this class already warn that tools mapping by accessor name see different keys from tools mapping by field name. A getter-shaped name would add new bean properties to anything that introspects accessors, and an accessor-based JSON writer would start emitting extra keys. Keeping the get prefix off means field-based and accessor-based mappers see exactly the properties they see today. The comparator is a static field, so it is not an instance property and is not serialized with the bean.

A worked case: the stored list holds a.jpg with orders 2, b.jpg with orders 0 and c.jpg with orders 2, in that order. getTopicImages still returns a.jpg, b.jpg, c.jpg, the same list object. The ordered helper returns a new list of b.jpg, a.jpg, c.jpg, where a.jpg stays ahead of c.jpg because of the stable sort. The cover helper returns b.jpg. Under the present code a screen taking element zero would show a.jpg.

A second case: the stored list holds null, then x.jpg with orders 5. Today a caller that sorts this list by reading orders from each element throws a NullPointerException on the first element. With the new helpers the ordered list is just x.jpg and the cover is x.jpg. An entry whose image list was never set gives an empty ordered list and a null cover, where today getTopicImages gives null.

Several comments have to change so they stay true. The file header says every access stores and returns values exactly as given with no derived fields. I reword it to name the two read-only image helpers as the exception and keep the rest of the sentence. The ToyTopicImagesBean class comment says nothing sorts by orders. It now has to say that the comparator exists and that ListBean uses it for ordered reads, while the stored list itself is never sorted and uniqueness is still unchecked. I also extend the getTopicImages comment and the toyTopicImages field comment so a reader finds the helpers and knows they never write back.

Nothing else moves. No field, getter or setter changes, so the paging code in the profile fragment and the state and message checks in the view model compile and behave as before. Code that declares lists of ToyTopicImagesBean keeps working, since the constructor is untouched. The only new imports are ArrayList, Collections and Comparator from java.util. Adding members does change the default serialVersionUID these classes compute, because none declares one. That matters only if serialized entries outlive an app update. They are probably only handed between screens within one process, so I do not add an explicit value here.

A test should check several things. The ordered helper sorts ascending and keeps stored order for ties. It skips nulls and returns a new list, so changing that list leaves getTopicImages untouched. A null image list gives an empty result. The cover helper returns the lowest value and the earliest entry on a tie, and returns null for null, empty and all-null lists. The comparator must also order Integer.MIN_VALUE before Integer.MAX_VALUE, which catches any slide back to subtraction.

@@ -2,7 +2,8 @@
  * Models a paginated list of toy topics as nested serializable Java objects. An outer envelope
  * holds message, state and a timestamp, and wraps a DataBean page whose list holds ListBean
  * entries. Each ListBean nests a ToyPlayConditionDetailBean, a UserDetailBean, a WearerUserBean,
- * image entries, vote records and a ToyTopicCountBean. All access goes through getters and setters
+ * image entries, vote records and a ToyTopicCountBean. Apart from two read-only helpers on ListBean
+ * that hand out its images by their ordering value, all access goes through getters and setters
  * that store and return values exactly as given, with no validation, copying or derived fields, so
  * nothing here keeps related values consistent with each other. Every class implements
  * Serializable, so a filled-in tree can go through Java serialization as one object graph.
@@ -10,6 +11,9 @@
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -318,7 +322,8 @@
              * The names of these two list fields differ from their accessors. toyTopicImages is
              * reached through getTopicImages and setTopicImages, and toyTopicVoteUsers through
              * getToyTopicVoteRecord and setToyTopicVoteRecord. Anything that maps by field name
-             * sees different keys from anything that maps by accessor name.
+             * sees different keys from anything that maps by accessor name. topicImagesByOrder and
+             * coverTopicImage also read toyTopicImages, but never store anything back into it.
              */
             private List<ToyTopicImagesBean>      toyTopicImages;
             private List<ToyTopicVoteRecordBean>  toyTopicVoteUsers;
@@ -361,10 +366,54 @@
 
             /**
              * Returns the toyTopicImages field itself, not a copy, so reordering or editing this
-             * list changes the entry's own images.
+             * list changes the entry's own images. The list keeps whatever order it was given;
+             * topicImagesByOrder returns the images sorted by their orders value instead.
              */
             public List<ToyTopicImagesBean> getTopicImages() {
                 return toyTopicImages;
+            }
+
+            /**
+             * Returns the images of this entry sorted by ascending orders value, in a new list
+             * that the caller may change freely without touching the entry's own images. Null
+             * elements are left out. Images that share an orders value keep the relative position
+             * they have in the stored list. An entry with no image list gives an empty list, never
+             * null.
+             *
+             * The name deliberately lacks the get prefix so that tools mapping this bean by
+             * accessor name do not see an extra property.
+             */
+            public List<ToyTopicImagesBean> topicImagesByOrder() {
+                List<ToyTopicImagesBean> ordered = new ArrayList<ToyTopicImagesBean>();
+                if (toyTopicImages == null) {
+                    return ordered;
+                }
+                for (ToyTopicImagesBean image : toyTopicImages) {
+                    if (image != null) {
+                        ordered.add(image);
+                    }
+                }
+                Collections.sort(ordered, ToyTopicImagesBean.BY_ORDERS);
+                return ordered;
+            }
+
+            /**
+             * Returns the image with the lowest orders value, the one to show as the entry's
+             * cover, or null when the entry has no non-null image. Ties go to the image that
+             * comes first in the stored list, so the result matches the first element of
+             * topicImagesByOrder. Like that method, it is named without the get prefix.
+             */
+            public ToyTopicImagesBean coverTopicImage() {
+                if (toyTopicImages == null) {
+                    return null;
+                }
+                ToyTopicImagesBean cover = null;
+                for (ToyTopicImagesBean image : toyTopicImages) {
+                    if (image != null && (cover == null || image.getOrders() < cover.getOrders())) {
+                        cover = image;
+                    }
+                }
+                return cover;
             }
 
             public ToyPlayConditionDetailBean getToyPlayConditionDetail() {
@@ -911,12 +960,27 @@
 
             /**
              * One image attached to a topic, holding a URL and an int used as its ordering value.
-             * Nothing in the class sorts the image list by that value or checks that values are
-             * unique.
+             * BY_ORDERS compares entries by that value, and ListBean uses it to hand out its
+             * images in display order, but the stored image list itself is never sorted and
+             * nothing checks that values are unique.
              */
             public static class ToyTopicImagesBean implements Serializable{
                 private String topicImgUrl;
                 private int orders;
+
+                /**
+                 * Orders image entries by ascending orders value. It compares only that value, so
+                 * two entries with the same value compare as equal regardless of their URLs, and a
+                 * stable sort using it keeps such entries in their existing relative order. Null
+                 * entries are not accepted.
+                 */
+                public static final Comparator<ToyTopicImagesBean> BY_ORDERS =
+                        new Comparator<ToyTopicImagesBean>() {
+                            @Override
+                            public int compare(ToyTopicImagesBean a, ToyTopicImagesBean b) {
+                                return a.orders < b.orders ? -1 : (a.orders == b.orders ? 0 : 1);
+                            }
+                        };
 
                 /**
                  * Declaring this two-argument constructor stops Java from adding a default
